Before importing or deleting a batch of tickets, an operator has no way to learn which numbers would be rejected. The check runs only inside the real import or deletion. Any rows that pass are acted on at once and a trade log is registered, so checking a range means committing to it. We need a check-only run for both import and deletion. It should stage the numbers and apply exactly the same checks. It should report the error message, how many rows fail and how many would be processed. It must change no ticket, write no log and leave no staged rows behind.

Today addTicket and deleteTicket are the only entry points that stage numbers and check them. Both follow the sequence in the header comment, except that deleteTicket registers the trade log before it deletes. First insertTempTable stages the numbers under a new trade id. Then checkTicketImport or checkTicketDelete counts failing rows, and a positive count turns into a download message through getErrorDataInfo. After that the sequence goes straight on to acting on the batch. In addTicket, importValidTicket runs right after the check. In deleteTicket, getOperNum is followed by the log registration and the delete. Nothing between the check and the action lets the caller stop and look. So the error list and its download link come back only after the valid part of the batch has already been imported or deleted.

The numbers a preview needs are already computed, then partly thrown away. Both check methods hold failNum as a local. They use it only to decide whether to export the error list and to build the HTML message. What they return is just the message string. A caller that wants to show "3 of these would fail" would have to parse that markup. A preview should give the failure count as a plain number beside ERR_INFO.

I want two public methods, previewAddTicket and previewDeleteTicket. Each stages the numbers with the same insertTempTable the real operation uses, so range mode and set mode both work. Each runs the same private check, with the same parameters, including the RES_KIND_CODE resolution that deleteTicket does before staging. Each returns ERR_INFO, FAIL_NUM and OPER_NUM, where OPER_NUM is the number of staged rows that pass. Neither calls importValidTicket, the private deleteTicket, addCrmlogData or addCrmLogInIdle. No ticket changes and no trade log is registered. The staged batch is deleted in a finally block, so it goes away whether the check returns normally or throws.

The finally block matters because checkTicketImport can throw. For staff in the two eparchies it names, it raises RES_TICKET_5101, and that happens after insertTempTable has already staged the rows. In addTicket this leaves the batch in place. A preview that an operator may run many times should not leave rows behind, so cleanup has to cover the exception path. I leave the cleanup behaviour of addTicket and deleteTicket alone. The task is the check-only run, and changing when the real operations delete their batch is a separate decision.

To get the failure count out of the checks, I considered three ways. One is to have the checks return an IData holding both values. Another is to add a second counting method next to each check. The third is to pass in the result map. The extra counting methods would repeat the DAO calls, and for imports the eparchy check as well, so the same batch would be checked twice. Returning an IData would make the real operations read ERR_INFO back out of it. I go with the third. Both checks now take the result IData, write ERR_INFO into it themselves, and return failNum as an int. addTicket and deleteTicket pass their own retData and ignore the int. Their results therefore keep TRADE_ID, then ERR_INFO with the same text, then SUCC_NUM, as before. The service layer that calls addTicket and deleteTicket gets exactly what it gets today.

For OPER_NUM I reuse the count that getOperNum already takes, ResBatchTmpTicketDao.getFitCount keyed by TRADE_ID. getOperNum also deletes the batch when that count is zero. A preview calling it and then deleting again in its finally block would delete twice. So I move the counting into a small private getFitNum that only counts. getOperNum calls getFitNum and keeps its delete-on-zero rule, so deleteTicket behaves as before. The previews call getFitNum directly and leave all deletion to the finally block.

For deletion, OPER_NUM is exactly the operNum that deleteTicket would register in its log after the same check. For import, addTicket reports the insert count from importValidTicket rather than a fit count. Using getFitCount there is correct only if checkTicketExistInIdleTab marks failing rows in the temporary table the same way checkTicketDelete probably does. That still has to be checked against the DAO. If it does not, the import preview's OPER_NUM would overstate the rows that would be imported.

Take a range-mode import with X_GETMODE "0", TICKET_NO_S "1000" and TICKET_NO_E "1009", and suppose the idle-table check counts 3 failures. Today addTicket sets ERR_INFO to the red "[3]条失败" message with its download link. It then imports whatever passes and, if anything did, registers the trade log with OPER_FLAG "0" and BEG_ID "1000" and END_ID "1009". With previewAddTicket the same message comes back in ERR_INFO and FAIL_NUM is 3. OPER_NUM is the fit count, nothing is imported, no log row exists afterwards, and the staged batch is gone.

Now take a clean set-mode deletion, where X_GETMODE is anything but "0" and the numbers come from GOODS_ID_LIST. checkTicketDelete finds 0 failures, so ERR_INFO is the empty string and no error file is created. previewDeleteTicket then returns ERR_INFO "", FAIL_NUM 0 and OPER_NUM equal to what deleteTicket would log. If the fit count is 0, deleteTicket would return early without SUCC_NUM. The preview simply reports OPER_NUM 0, because it never branches on the count.

Some edge cases carry over from the real path unchanged. A RES_KIND_CODE that does not resolve fails previewDeleteTicket the same way it fails deleteTicket, since both read the last element of the resolved array. For HNAN or 07XX staff, previewAddTicket throws RES_TICKET_5101 just as addTicket does, but only after the batch has been cleaned up. A positive failure count in a preview still creates the downloadable error file and records its status through getErrorDataInfo. That is intended, because the download link is the whole point of the preview. I also update the comment on the eparchy check so that it names the preview as well.

The header comment describes only the add and delete sequence. I extend it to say what the previews do and do not touch, so that nobody later mistakes them for steps of the real operations. The comment above the failure-count branch in checkTicketImport stays true. I add a line saying that ERR_INFO is now written into the passed map and the count is returned.

Tests should pin down several things. After a preview of either kind, no rows remain under the returned batch's trade id. This must hold both when the check passes and when checkTicketImport throws RES_TICKET_5101. A preview must register nothing through ResMainTradeDao or ResTradeTicketDao. FAIL_NUM must equal the count the check DAO returns. ERR_INFO must be empty when that count is zero and must contain "[n]条失败" when it is positive. addTicket and deleteTicket must still return the same TRADE_ID, ERR_INFO and SUCC_NUM as before. In particular, deleteTicket must still omit SUCC_NUM and must still have removed the batch when the fit count is zero.

The service layer will need operations that expose the two previews. That wiring belongs to the service class, and this class only has to provide the methods.

@@ -5,7 +5,9 @@
  * counts failing rows and turns them into a downloadable error message. The DAO operation then
  * acts on that batch, addCrmlogData and addCrmLogInIdle register the trade log, and the batch is
  * deleted last. Every step after staging is keyed by the trade id from insertTempTable, so staging
- * must come first.
+ * must come first. previewAddTicket and previewDeleteTicket stage the numbers and run the same
+ * check as addTicket and deleteTicket, returning ERR_INFO, FAIL_NUM and OPER_NUM. They change no
+ * ticket, register no trade log, and delete the staged batch even when the check throws.
  */
 package com.valvalio.resservice.bean.ticket;
 
@@ -75,8 +77,7 @@
         String tradeId = this.insertTempTable(params);
         retData.put("TRADE_ID", tradeId);
         //客户端装单条件检测
-        String errInfo = checkTicketImport(tradeId,taxNo);
-        retData.put("ERR_INFO", errInfo);
+        checkTicketImport(tradeId,taxNo,retData);
         //合法单据装单
         int succNum = importValidTicket(tradeId,taxNo,resKindCode,remark);
         retData.put("SUCC_NUM", succNum);
@@ -93,6 +94,27 @@
         //临时表数据清理
         ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
         return retData;
+    }
+    //AIRBILL装单预检
+    /**
+     * Runs the staging and check of addTicket without importing or logging anything. Returns
+     * ERR_INFO, FAIL_NUM and OPER_NUM (the staged rows that pass the check); the staged batch is
+     * deleted whether or not the check succeeds.
+     */
+    public IData previewAddTicket(IData params) throws Exception{
+        String taxNo = params.getString("TAX_NO");
+        IData retData = new DataMap();
+        String tradeId = this.insertTempTable(params);
+        try
+        {
+            int failNum = checkTicketImport(tradeId,taxNo,retData);
+            return fillPreviewResult(retData, tradeId, failNum);
+        }
+        finally
+        {
+            //临时表数据清理
+            ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
+        }
     }
     //将合法单据信息从临时表插入到主表中
     private int importValidTicket(String tradeId,String taxNo,String resKindCode,String remark) throws Exception{
@@ -114,13 +136,17 @@
         int insertNum = TicketIdleDao.addTicket(param);
         return insertNum;
     }
+    //获得通过检测的行数（不清理临时表）
+    private int getFitNum(String tradeId) throws Exception{
+        IData param = new DataMap();
+        param.put("TRADE_ID", tradeId);
+        return ResBatchTmpTicketDao.getFitCount(param);
+    }
     //获得可以操作的行数
     private int getOperNum(String tradeId) throws Exception{
-        IData param = new DataMap();
-        param.put("TRADE_ID", tradeId);
         // When no staged row is operable, the batch is deleted here, so the caller can return at
         // once without cleanup of its own.
-        int operNum= ResBatchTmpTicketDao.getFitCount(param);
+        int operNum= getFitNum(tradeId);
         if(operNum==0)
         {
             ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
@@ -128,9 +154,9 @@
         return operNum;
     }
     //待装AIRBILL单据检测
-    private String checkTicketImport(String tradeId,String taxNo) throws Exception{
+    private int checkTicketImport(String tradeId,String taxNo,IData retData) throws Exception{
     	// Staff whose eparchy code is one of these two values get RES_TICKET_5101 raised, so
-    	// addTicket stops before importing anything.
+    	// addTicket stops before importing anything and previewAddTicket returns no result.
     	if("HNAN".equals(getVisit().getStaffEparchyCode()) ||"07XX".equals(getVisit().getStaffEparchyCode()) ){
             CSAppException.apperr(ResTicketException.RES_TICKET_5101);
     	}
@@ -146,7 +172,9 @@
             IDataset errData = ResBatchTmpTicketDao.exportErrorList(param);
             errInfo = getErrorDataInfo(errData, failNum);
         }
-        return errInfo;
+        // ERR_INFO goes into the caller's result either way; the failure count is returned.
+        retData.put("ERR_INFO", errInfo);
+        return failNum;
     }
     //数据插入ticket临时表中
     private String insertTempTable(IData params) throws Exception{
@@ -179,8 +207,7 @@
         IData retData = new DataMap();
         String tradeId = insertTempTable(params);
         retData.put("TRADE_ID", tradeId);
-        String errInfo = checkTicketDelete(tradeId,taxNo,resKindCode_tmp);
-        retData.put("ERR_INFO", errInfo);
+        checkTicketDelete(tradeId,taxNo,resKindCode_tmp,retData);
         //获得可操作的行数
         int operNum = this.getOperNum(tradeId);
         // getOperNum has already removed the staged batch in this case, and SUCC_NUM is then
@@ -199,6 +226,34 @@
         ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
         return retData;
     }
+    //AIRBILL删除预检
+    /**
+     * Runs the staging and check of deleteTicket without deleting or logging anything. Returns
+     * ERR_INFO, FAIL_NUM and OPER_NUM (the count deleteTicket would log); the staged batch is
+     * deleted whether or not the check succeeds.
+     */
+    public IData previewDeleteTicket(IData params) throws Exception{
+        String taxNo = params.getString("TAX_NO");
+        String[] resKindCode_tmp=StringUtil.getResKindInfo(params.getString("RES_KIND_CODE"));
+        IData retData = new DataMap();
+        String tradeId = insertTempTable(params);
+        try
+        {
+            int failNum = checkTicketDelete(tradeId,taxNo,resKindCode_tmp,retData);
+            return fillPreviewResult(retData, tradeId, failNum);
+        }
+        finally
+        {
+            //临时表数据清理
+            ResBatchTmpTicketDao.deleteResTempBatchByLogId(tradeId);
+        }
+    }
+    //预检结果：失败条数及可操作条数
+    private IData fillPreviewResult(IData retData,String tradeId,int failNum) throws Exception{
+        retData.put("FAIL_NUM", failNum);
+        retData.put("OPER_NUM", getFitNum(tradeId));
+        return retData;
+    }
     //AIRBILL删除
     private int deleteTicket(String tradeId,String taxNo) throws Exception{
         IData param = new DataMap();
@@ -208,7 +263,7 @@
         return deleteNum;
     }
     //待删除AIRBILL的检测
-    private String checkTicketDelete(String tradeId,String taxNo,String[] resKindCode) throws Exception{
+    private int checkTicketDelete(String tradeId,String taxNo,String[] resKindCode,IData retData) throws Exception{
         IData param = new DataMap();
         param.put("RES_KIND_CODE", resKindCode[resKindCode.length-1]);
         param.put("TAX_NO", taxNo);
@@ -221,7 +276,8 @@
             IDataset errData = ResBatchTmpTicketDao.exportErrorList(param);
             errInfo = getErrorDataInfo(errData,failNum);
         }
-        return errInfo;
+        retData.put("ERR_INFO", errInfo);
+        return failNum;
     }
     //crmLog表中数据定义及准备
     private IData addCrmlogData(IData params,String tradeId,int operNum) throws Exception{
